A row that changes its media type keeps leftovers of the old one. Calling reset on an IMAGE, VIDEO or LOCATION row never recycles its preview bitmap, and the row then forgets it had one; recycleBitmap after any switch to a type outside those three loses it the same way. A VIDEO row turned into an IMAGE row still shows the play overlay. Please make recycling work whatever type the row has since taken, also where ImageView reuses its drawable; have reset leave no old picture behind; and show the overlay on VIDEO rows only. Bitmaps that only other types have held must stay unrecycled.

The trouble sits in the order of work inside reset. It clears the payload, calls setupLayout with MediaType.TEXT, and only then calls recycleBitmap. But recycleBitmap decides by this.type, and by that time the type is already TEXT. The comment in reset even says that the type current at that point is checked, so the behaviour is described accurately; it just means that a reset can never recycle anything.

What makes it worse is that recycleBitmap clears hasPreviewBitmap before it looks at the type. When the switch finds no matching case, the flag is gone although nothing has been released. A later call finds the flag false and does nothing at all. So the bitmap is not merely released late; the row has lost the knowledge that it had one, and the memory waits for the garbage collector.

Take a VIDEO row that receives a bitmap b through setPreviewBitmap and is then reset. Under the present lines hasPreviewBitmap goes from true to false, the switch sees TEXT, b.isRecycled() is still false, and the preview keeps b as its drawable behind a GONE view. Under the new lines recycleBitmap runs while the claim on b is recorded, the image is detached, b.isRecycled() becomes true, and getDrawable() on the preview returns null once reset is done.

Swapping the two calls in reset would cure that one path, and I do swap them because it reads more naturally. It is not enough alone, though. setupLayout is public and its comment invites calling it again to retype a row. An IMAGE row that is retyped to TEXT and then asked to recycleBitmap falls into the same hole without reset being involved. The decision has to stop depending on whichever type happens to be current.

So I record the decision next to the bitmap. A second flag, previewBitmapRecyclable, is set in setPreviewBitmap from the type the row has then, and recycleBitmap reads it in place of the type. The list of types that qualify, LOCATION, VIDEO and IMAGE, moves unchanged into a small private helper, isBitmapRecyclableFor, since two places now need to ask the question.

The opposite order needs care too. Today a row can start as TEXT, be given a bitmap, and become IMAGE afterwards; recycleBitmap then recycles, because the type is IMAGE at that moment. If I only looked at the type in setPreviewBitmap, that would break. Therefore setupLayout raises the flag when a bitmap is held and the new type qualifies. It never lowers it, so leaving an IMAGE type keeps the claim.

The simplest alternative is to drop the type question and recycle every bitmap that came through setPreviewBitmap. I don't want that. The switch excludes the other types, probably because their pictures may be shared with something else, and a recycled bitmap that is still drawn elsewhere is an exception in a far away view. A bitmap held only while the row is of another type stays unrecycled, exactly as now.

Once reset really reaches the recycling branch, another weakness there matters. The present lines call setImageBitmap(null) and afterwards drawable.getBitmap().recycle(). Newer versions of ImageView keep one BitmapDrawable and put the new bitmap into it, so after the null call that same drawable may hold no bitmap, and getBitmap() gives null. The result is a NullPointerException in the middle of cleaning up.

I read the bitmap into a local variable first, then detach the image, then recycle. The order between detaching and recycling stays, since the view must not draw a recycled bitmap. I also check the local for null, as a BitmapDrawable is allowed to be empty. On a platform that creates a fresh drawable each time, the outcome for a held bitmap is the same as before, so no version check is needed.

For pictures that are not to be recycled, reset still has something to do. An icon from setPreviewResource currently stays in the ImageView after a reset, hidden by the TEXT layout, and returns as soon as a type that shows the preview is set up again. I let reset call setImageDrawable(null) after recycleBitmap. This drops the reference without touching whoever owns the picture. Plain setupLayout does not clear the image, because a retype alone should not take away a picture the caller still wants.

The play overlay is the visible half of the same problem. VIDEO turns it on and falls through to the IMAGE and LOCATION setup, which never turns it off; only TEXT sets it to GONE. Going from VIDEO to IMAGE with setupLayout therefore leaves the overlay VISIBLE on a still picture. With the new lines the same sequence ends with GONE, while VIDEO to VIDEO stays VISIBLE.

I could add a GONE line to each remaining case, but that is the arrangement that allowed the omission. The overlay depends on one fact only, so a single statement after the switch, beside the typeface that is also applied for every type, covers everything. An unknown type still throws IllegalArgumentException from the default branch before that statement is reached. For a newly built IMAGE row this sets GONE explicitly, which is probably what the layout starts with anyway.

As for callers, MessageInputView uses both reset and recycleBitmap, and it also adds createItemData results to a list. It remains to be checked that no payload taken from a row is the very bitmap shown in it, because reset now truly recycles. It also fetches the ImageView through getPreview; the cast to BitmapDrawable stays, so nobody should put another kind of drawable there. Replacing one bitmap by another still just drops the first one, since the caller may want it back.

Tests should pin down the sequences rather than single calls. For each of LOCATION, VIDEO and IMAGE, set a bitmap, reset, and expect it recycled and the drawable null; then repeat with setupLayout(TEXT) followed by recycleBitmap. Set a bitmap on a TEXT row, turn it into IMAGE, and expect recycling; leave it TEXT and expect none. A second recycleBitmap must be harmless, as must one after setPreviewBitmap(null) or setPreviewResource. Finally, VIDEO followed by every other type should end with the overlay GONE.

@@ -44,9 +44,15 @@
     private Parcelable data;
     /**
      * True only after setPreviewBitmap received a non-null bitmap, which tells recycleBitmap that
-     * the shown drawable wraps a bitmap it may recycle.
+     * the shown drawable wraps a bitmap.
      */
     private boolean hasPreviewBitmap;
+    /**
+     * True once the bitmap from setPreviewBitmap has been held by a LOCATION, VIDEO or IMAGE row.
+     * It stays true when the row changes to another type, so recycleBitmap does not depend on the
+     * type that is current when it is called.
+     */
+    private boolean previewBitmapRecyclable;
 
     public PreviewItemView(Context context) {
         // Constructors without a type start as a plain text row.
@@ -232,28 +238,47 @@
     }
 
     /**
-     * Only a bitmap handed in through setPreviewBitmap is recycled, and only for LOCATION, VIDEO
-     * or IMAGE rows. The flag is cleared first, so a second call does nothing.
+     * Only a bitmap handed in through setPreviewBitmap is recycled, and only if the row has been a
+     * LOCATION, VIDEO or IMAGE row while holding it. A later change of type makes no difference.
+     * The flags are cleared first, so a second call does nothing.
      */
     public final void recycleBitmap() {
         if (this.hasPreviewBitmap) {
+            final boolean recyclable = this.previewBitmapRecyclable;
             this.hasPreviewBitmap = false;
-
-            switch (this.type) {
-            case LOCATION:
-            case VIDEO:
-            case IMAGE:
+            this.previewBitmapRecyclable = false;
+
+            if (recyclable) {
                 // The cast relies on ImageView.setImageBitmap wrapping the bitmap in a
                 // BitmapDrawable.
                 final BitmapDrawable drawable = (BitmapDrawable) this.preview.getDrawable();
                 if (drawable != null) {
+                    // The bitmap is read first, because ImageView may reuse this drawable and
+                    // empty it when the image is detached.
+                    final Bitmap bitmap = drawable.getBitmap();
                     // The image is detached before recycling so the view never draws a recycled
                     // bitmap.
                     this.preview.setImageBitmap(null);
-                    drawable.getBitmap().recycle();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of the given type may recycle the bitmap it shows. Bitmaps of all other
+     * types are left alone.
+     */
+    private static boolean isBitmapRecyclableFor(MediaType type) {
+        switch (type) {
+        case LOCATION:
+        case VIDEO:
+        case IMAGE:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -315,17 +340,20 @@
     }
 
     /**
-     * Can be called again to retype a row. Views that a case does not mention keep their previous
-     * visibility.
+     * Can be called again to retype a row. The play overlay always follows the new type; other
+     * views that a case does not mention keep their previous visibility. A bitmap that is already
+     * shown stays in place, and recycleBitmap can still release it after the change.
      */
     public void setupLayout(MediaType type) {
         this.type = type;
 
+        // The flag is only ever raised here, so leaving a recyclable type does not lose the bitmap.
+        if (this.hasPreviewBitmap && isBitmapRecyclableFor(type)) {
+            this.previewBitmapRecyclable = true;
+        }
+
         switch (this.type) {
         case VIDEO:
-            // VIDEO shows the play overlay and then falls through to the shared image and location
-            // setup.
-            this.playOverlay.setVisibility(VISIBLE);
         case IMAGE:
         case LOCATION:
             this.preview.setVisibility(VISIBLE);
@@ -335,7 +363,6 @@
         case TEXT:
             this.inputField.setVisibility(VISIBLE);
             this.preview.setVisibility(GONE);
-            this.playOverlay.setVisibility(GONE);
             this.inputField.setEnabled(true);
             break;
         // These types show the preview but leave the text field's visibility as it was.
@@ -349,6 +376,9 @@
             throw new IllegalArgumentException("Unknown type: " + this.type);
         }
 
+        // Only VIDEO shows the play overlay; every other type removes one left by an earlier type.
+        this.playOverlay.setVisibility(this.type == MediaType.VIDEO ? VISIBLE : GONE);
+
         // The default typeface is applied for every type.
         this.inputField.setTypeface(Typeface.DEFAULT);
     }
@@ -370,24 +400,28 @@
     }
 
     public void setPreviewBitmap(Bitmap bmp) {
-        // A null bitmap clears the flag, so recycleBitmap will not try to recycle anything.
+        // A null bitmap clears both flags, so recycleBitmap will not try to recycle anything.
         this.hasPreviewBitmap = bmp != null;
+        this.previewBitmapRecyclable = bmp != null && isBitmapRecyclableFor(this.type);
         this.preview.setImageBitmap(bmp);
         this.preview.setVisibility(VISIBLE);
     }
 
     public final void reset() {
-        // Clears the payload and switches back to the text layout before calling recycleBitmap,
-        // which checks the type that is current at that point.
+        // Clears the payload and releases the bitmap before switching back to the text layout.
         setData(null);
+        recycleBitmap();
+        // A picture that this row may not recycle is still dropped, so that it cannot reappear
+        // when the row is given another type later.
+        this.preview.setImageDrawable(null);
         setupLayout(MediaType.TEXT);
-        recycleBitmap();
     }
 
     public void setPreviewResource(int resourceId) {
-        // A resource drawable does not belong to this row, so the flag stays false and
+        // A resource drawable does not belong to this row, so both flags are cleared and
         // recycleBitmap leaves it alone.
         this.hasPreviewBitmap = false;
+        this.previewBitmapRecyclable = false;
         this.preview.setImageResource(resourceId);
         this.preview.setVisibility(VISIBLE);
     }
